A failed APK download always starts over. The copy writes straight into the final file and truncates it on each attempt, so a forced update that drops at 90% makes the user fetch the whole package again from the retry dialog, and a slow or unstable network may never get through. A stream that stops early can also be taken for a complete package. Downloads for the same new version should resume from the bytes already saved, and the progress bar should start at that share. Only a file of the full announced length should be installed.

Today the download thread opens the APK URL and writes straight into the fixed file in the external storage root. It uses a FileOutputStream that is not in append mode, so every attempt truncates whatever the previous one left. The failure path keeps nothing. For a forced update it shows the dialog again, and confirming calls downloadApk, which starts from byte zero. For an optional update the listener is called, and the next check starts from zero as well. On a mobile connection that fails part way through, the user can keep downloading the same first megabytes.

The natural fix is an HTTP Range request. If bytes for the wanted package are already on disk, ask for the rest with "bytes=N-", append what arrives and show progress from N. This is the least invasive way to reuse earlier work. It needs no server-side state, and a server that ignores ranges just answers 200 with the full body, so the old behaviour becomes the fallback.

The bytes on disk have to belong to the version being downloaded. The final file name is fixed, so a file left there could be an older complete APK or a half-written one. So I keep the unfinished bytes in a separate partial file whose name includes the remote versionCode, and rename it to the fixed APK name only after it is complete. Passing the version through needs a small chain. sendRequestWithHttpURLConnection copies remoteVersionCode into a final local, latestVersionCode, because the variable is assigned inside the try. showUpdateDialog and downloadApk then take it as a parameter, and so does the retry call in the failure path. Both methods are private, so no caller changes. StartActivity still calls sendRequestWithHttpURLConnection with the same arguments.

I considered an ETag or Last-Modified check with If-Range, since the URL is fixed and could in principle serve different bytes. It would need a second small file for the validator and depends on headers that update servers may not send. The versionCode the app already reads from the version JSON is the identity it has, so I key the partial file on that. When a newer version is offered, partial files with other version codes can never resume. The thread deletes them before it starts, by listing the storage directory and keeping only names with the partial prefix and suffix that are not the current file. The prefix ends in a hyphen, so the finished "bztUpdate-student-phone.apk" never matches it.

The open helper accepts only 200 today, and request relies on that. I keep open(url) with exactly that behaviour by delegating to a new open(url, offset) with offset 0, so the JSON fetch is unchanged. With a positive offset, the new overload sets the Range header and also accepts 206 and 416. It returns those to the caller instead of throwing, because both are meaningful answers to a range request. HttpURLConnection has HTTP_PARTIAL but no constant for 416, so I add one to the class.

The decision about resuming is made in downloadApk. Appending is only safe when the answer is 206 and its Content-Range starts exactly at the partial file's length, which a small helper checks with a prefix match on "bytes N-". A 200 means the server sent the whole file, so the offset is reset to zero and the stream overwrites the partial file from the start. A 416, or a 206 that starts somewhere else, means the partial file does not match what the server has. In that case I disconnect and open again without a range, and the file is rewritten. Any other status is still thrown from open and lands in the existing catch.

Progress has to account for the bytes already on disk. For a 206, getContentLength covers only the remainder, so the total is the offset plus that length, and the counter starts at the offset. When the length is unknown, the total is -1 and the bar stays at zero as before. A resumed download posts the starting percentage once, so the bar does not sit at 0% until the first new whole percent.

Take a 12,000,000-byte package that failed after 6,000,000 bytes. Now the retry sends no range, the stream truncates the file, and the bar climbs from 0 through all 12,000,000 bytes again. With the change, part.length() gives 6,000,000 and the request carries "Range: bytes=6000000-". A server that supports ranges answers 206 with Content-Range "bytes 6000000-11999999/12000000" and a length of 6,000,000. The total becomes 12,000,000, lastProgress starts at 50 and is posted, and 6,000,000 more bytes are appended.

Take the same partial file against a server that ignores Range. It answers 200 with a length of 12,000,000. The resume check fails, but since the code is 200 no second request is made. The offset drops to 0, the total is 12,000,000, the file is opened without append and the bar starts at 0, which is today's behaviour.

Now that partial files survive, I also need a guard against a body that stops early. If the read loop ends normally but current differs from a known total, I throw. The partial file stays for the next attempt, and a truncated package is never renamed and handed to the installer. Both the short read and a failed move surface as exceptions, so they reach the existing catch, the notification is cancelled in finally, and the toast and retry dialog behave as before.

The move itself deletes an old finished APK if one exists and then renames the partial file onto the fixed name. If either step fails, it is an error rather than a silent install of a stale file. The install method is unchanged because the finished file keeps the same name and location, so whatever FileProvider path setup the app has probably still covers it. The one visible difference on the device is a new file in the external storage root that ends in ".part" while a download is unfinished or after one fails.

Some edge cases need care. A missing partial file has length 0, so the first attempt sends no Range header and behaves as today. If the reopened request after a 416 throws, connection still points at the disconnected connection, and the finally block disconnects it again, which is harmless. If more bytes arrive than announced, the length check fails. The oversized partial file then gets a 416 on the next attempt and is rebuilt from scratch. Some comments become false and need mending: the class overview, which says open accepts only 200 and that the stream goes to the final file, the downloadApk javadoc, the comment on the fixed file name, the comment on content length, the one before success, and the retry comment in the failure path.

A test against a local server should pin down these cases. A first download with no partial file sends no Range. After an interrupted body the partial file is kept and the next attempt sends the right offset. A 206 with a matching Content-Range appends, while 200 and 416 rewrite from zero. A short body is never installed. A partial file for another versionCode is deleted before the download starts.

@@ -2,10 +2,13 @@
  * Checks for and installs app updates. sendRequestWithHttpURLConnection fetches the version JSON
  * on a background thread and compares its versionCode with the caller's. Back on the UI thread it
  * either shows the update dialog or calls the listener. Confirming starts downloadApk, which
- * streams the APK to external storage on another thread while updating a progress notification. It
- * then installs the file, or on failure calls the listener for optional updates and shows the
- * dialog again for forced ones; open and request are the shared HTTP helpers and accept only a 200
- * response.
+ * streams the APK on another thread into a partial file named after the new versionCode on
+ * external storage while updating a progress notification. If an earlier attempt for the same
+ * version left a partial file, the download resumes from its length with a Range request. When the
+ * file is complete it is moved to the fixed APK name and installed; on failure the partial file is
+ * kept, the listener is called for optional updates and the dialog is shown again for forced ones.
+ * open and request are the shared HTTP helpers; request accepts only a 200 response, and open also
+ * accepts 206 and 416 when it asks for a range.
  */
 package com.pribetia.appupdate;
 
@@ -55,6 +58,21 @@
      * Used for both the connect and read timeouts, in milliseconds (15 seconds).
      */
     private static final int TIMEOUT = 15 * 1000;
+    /**
+     * Unfinished downloads are kept as this prefix plus the remote versionCode plus PART_SUFFIX, so
+     * a retry for the same version can resume and a newer version never appends to an older file.
+     */
+    private static final String PART_PREFIX = "bztUpdate-student-phone-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Fixed name of the finished package; the completed partial file is renamed to it before install.
+     */
+    private static final String APK_NAME = "bztUpdate-student-phone.apk";
+    /**
+     * HttpURLConnection has no constant for 416, which a server returns when the requested range
+     * starts at or beyond the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * No instances; every entry point is static.
@@ -87,6 +105,9 @@
                 // For example, remote 12 against current 11 shows the dialog, while an equal or
                 // lower code continues to login.
                 final boolean hasNewVersion = remoteVersionCode > versionCode;
+                // Copied into a final local so the UI-thread runnable can pass it on; it names the
+                // partial download file.
+                final int latestVersionCode = remoteVersionCode;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -96,7 +117,7 @@
                             return;
                         }
                         if (hasNewVersion) {
-                            showUpdateDialog(activity, notForced, apkUrl, notifyTitle, notifyDesc, listener);
+                            showUpdateDialog(activity, notForced, latestVersionCode, apkUrl, notifyTitle, notifyDesc, listener);
                         } else {
                             listener.doLoginAction();
                         }
@@ -106,8 +127,9 @@
         }).start();
     }
 
-    private static void showUpdateDialog(final Activity activity, final boolean notForced, final String apkUrl,
-                                         final String notifyTitle, final String notifyDesc, final OnListener listener) {
+    private static void showUpdateDialog(final Activity activity, final boolean notForced, final int latestVersionCode,
+                                         final String apkUrl, final String notifyTitle, final String notifyDesc,
+                                         final OnListener listener) {
         // The dialog cannot be cancelled, so the user has to tap a button; in forced mode the only
         // button is the upgrade button.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
@@ -118,7 +140,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        downloadApk(activity, notForced, apkUrl, notifyTitle, notifyDesc, listener);
+                        downloadApk(activity, notForced, latestVersionCode, apkUrl, notifyTitle, notifyDesc, listener);
                     }
                 });
         // Only optional updates get the "later" button, which continues the login flow.
@@ -135,10 +157,12 @@
     }
 
     /**
-     * 下载安装包，通知栏显示进度；失败时提示，非强制更新则继续登录
-     */
-    private static void downloadApk(final Activity activity, final boolean notForced, final String apkUrl,
-                                    final String notifyTitle, final String notifyDesc, final OnListener listener) {
+     * 下载安装包，通知栏显示进度；失败时提示，非强制更新则继续登录。
+     * 中断后保留部分文件，同一版本再次下载时断点续传
+     */
+    private static void downloadApk(final Activity activity, final boolean notForced, final int latestVersionCode,
+                                    final String apkUrl, final String notifyTitle, final String notifyDesc,
+                                    final OnListener listener) {
         // The application context is used for the notification, toast and install, so they do not
         // depend on the activity staying open.
         final Context context = activity.getApplicationContext();
@@ -159,19 +183,46 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Fixed file name in the external storage root, so each download overwrites the
-                // previous file.
-                final File apk = new File(Environment.getExternalStorageDirectory(), "bztUpdate-student-phone.apk");
+                // The finished file keeps one fixed name in the external storage root and is
+                // replaced by each new download. Bytes are first written to a partial file for
+                // this versionCode, which a failed attempt leaves in place so the next attempt for
+                // the same version can resume from its length.
+                final File dir = Environment.getExternalStorageDirectory();
+                final File apk = new File(dir, APK_NAME);
+                final File part = new File(dir, PART_PREFIX + latestVersionCode + PART_SUFFIX);
+                deleteStaleParts(dir, part);
                 boolean success = false;
                 HttpURLConnection connection = null;
                 try {
-                    connection = open(apkUrl);
+                    // length() is 0 when there is no partial file, so no range is requested.
+                    long offset = part.length();
+                    connection = open(apkUrl, offset);
+                    int code = connection.getResponseCode();
+                    // Resuming needs a 206 whose Content-Range starts exactly at the partial
+                    // file's length. A 200 means the server ignored the range and sends the whole
+                    // file, which is then written from the start. A 416 or a range starting
+                    // elsewhere means the partial file does not match, so the whole file is
+                    // requested again.
+                    if (offset > 0 && !(code == HttpURLConnection.HTTP_PARTIAL && startsAt(connection, offset))) {
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            connection.disconnect();
+                            connection = open(apkUrl, 0);
+                        }
+                        offset = 0;
+                    }
                     // This is -1 when the server sends no length; progress then stays 0 and the
-                    // bar never advances.
-                    long total = connection.getContentLength();
-                    long current = 0;
-                    int lastProgress = 0;
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+                    // bar never advances. When resuming it covers only the rest of the file, so
+                    // the bytes already on disk are added to it.
+                    long length = connection.getContentLength();
+                    long total = length > 0 ? offset + length : -1;
+                    long current = offset;
+                    int lastProgress = total > 0 ? (int) (offset * 100 / total) : 0;
+                    // A resumed download starts the bar at the share already on disk.
+                    if (lastProgress > 0) {
+                        manager.notify(NOTIFY_ID, notification.setProgress(100, lastProgress, false).build());
+                    }
+                    // Appends only when resuming; otherwise earlier bytes are overwritten.
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) > 0) {
@@ -189,8 +240,17 @@
                             }
                         }
                     }
-                    // Reached only when the copy loop and both stream closes finish without an
-                    // exception.
+                    // A body that ends before the announced length leaves the partial file for the
+                    // next attempt instead of installing a truncated package.
+                    if (total > 0 && current != total) {
+                        throw new IllegalStateException("incomplete download " + current + "/" + total);
+                    }
+                    // The old finished file, if any, is replaced by the completed partial file.
+                    if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                        throw new IllegalStateException("cannot move " + part + " to " + apk);
+                    }
+                    // Reached only when the copy loop, both stream closes, the length check and the
+                    // move finish without an exception.
                     success = true;
                 } catch (Exception e) {
                     Log.e(TAG, "下载安装包失败: " + e);
@@ -212,11 +272,11 @@
                             Toast.makeText(context, "更新失败，再试一下吧", Toast.LENGTH_SHORT).show();
                             // On failure an optional update falls through to login. A forced
                             // update shows the dialog again so the user can retry, unless the
-                            // activity is closing.
+                            // activity is closing; the retry resumes from the partial file.
                             if (notForced) {
                                 listener.doLoginAction();
                             } else if (!activity.isFinishing()) {
-                                showUpdateDialog(activity, notForced, apkUrl, notifyTitle, notifyDesc, listener);
+                                showUpdateDialog(activity, notForced, latestVersionCode, apkUrl, notifyTitle, notifyDesc, listener);
                             }
                         }
                     }
@@ -248,14 +308,51 @@
         }
     }
 
+    /**
+     * True when the Content-Range header of a 206 response, such as "bytes 5000-9999/10000", starts
+     * at the given offset.
+     */
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Deletes partial files left by downloads of other versions, which can never be resumed once a
+     * different versionCode is offered.
+     */
+    private static void deleteStaleParts(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
     private static HttpURLConnection open(String url) throws Exception {
+        return open(url, 0);
+    }
+
+    private static HttpURLConnection open(String url, long offset) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
-        // getResponseCode sends the request. Any status other than 200 disconnects and throws an
-        // exception with the code and URL, which the callers catch and log.
+        // With a positive offset only the bytes from that position on are asked for.
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        // getResponseCode sends the request. 200 is always accepted; a range request also accepts
+        // 206 and 416 so the caller can decide whether to resume. Any other status disconnects and
+        // throws an exception with the code and URL, which the callers catch and log.
         int code = connection.getResponseCode();
-        if (code != HttpURLConnection.HTTP_OK) {
+        boolean rangeAnswer = offset > 0
+                && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE);
+        if (code != HttpURLConnection.HTTP_OK && !rangeAnswer) {
             connection.disconnect();
             throw new IllegalStateException("HTTP " + code + " " + url);
         }
